Header filters on dimensions become sub-query conditions keyed by a dimension prefix, but a combined (and/or) filter is keyed by its own dimension list instead. A combined filter on the second dimension alone therefore gets a different key from a single filter on that dimension, and their conditions are never joined.

Combined filters should be keyed by the prefix, in query order, that reaches every dimension they involve. If one of those dimensions is not in the query, the current key stays. A combined filter with no usable part should add no condition at all. Single filters must behave as today.

The header comment says that translateDimensionHeaderToSubQuery returns a map whose keys are dimension prefixes. That holds for three of the four dimension cases. HyperBaseDimensionCondition, HyperBaseDimensionRelySummaryCondition and HyperBaseDimensionFormulaCondition each take the last dimension of the filter, find it in the criteria's dimensions and use the sub-list from the start up to and including it. HyperDimensionCombinedCondition does something else: it puts condition.getDimensions() into the Pair as the key, and the comment beside it says plainly that this is not a prefix taken from the criteria dimensions.

The cause is easy to see in that visit method. The children go through the same visitor, so each of them comes back with a correct prefix key, and then map(Pair::getSecond) throws the keys away and keeps only the conditions. The information needed to place the combined condition is computed and then lost, and the condition's own list stands in for it. That list says which dimensions the filter talks about, not how deep in the query it sits.

Take criteria dimensions [A, B, C] and a single filter whose last dimension is B. indexOf gives 1, subList(0, 2) gives [A, B], and the condition lands under [A, B]. Now take an or-combination of two such filters whose own dimension list is [B]. Under the present lines both children yield [A, B], but the entry goes out under [B]. With the new lines the dimensions to cover are B from the own list and A and B from the child keys, the deepest index is 1, and the key is [A, B].

This matters because of how the map is built. The toMap collector joins conditions with ConditionHelper.merge only when two keys are equal. With the single filter under [A, B] and the combined one under [B], the two entries never meet, although both restrict the same level. Whatever reads the sub-query map probably treats the key as the level at which to apply the condition, so [B] without its parent A is at best a different level. The reading side still has to be checked, but the header comment already promises prefixes.

Order is a second way to go wrong. If a combined condition carries the own list [B, A], the present key is [B, A], which as a list is not equal to [A, B]. Choosing the deepest index and cutting the criteria's own list removes that dependence: both spellings give [A, B]. I do not want to sort the condition's list, because sorting alone would still leave gaps such as [B] or [A, C] where the query has a dimension in between.

For the new key I consider simply taking the longest child key. That is nearly enough, but if a combined condition lists a deeper dimension than its children reach, the key would become shallower than it is now. So I collect both the own dimensions and all the dimensions in the child keys, and take the furthest position among them. With an own list of [A, B, C] and children ending on A and B, the key remains [A, B, C], as today.

Another route would be to split an and-combination into its parts and let each part go under its own prefix. It looks attractive, since an and of two filters resembles two separate filters. But it cannot work for or, it would turn one entry into several and force the visitor's result type to change, and it rests on how separate entries are combined later. One entry per combined condition keeps isAnd, BaseDimRestrictions.and and BaseDimRestrictions.or in the role they have now.

A dimension missing from the criteria needs care. For a single filter, indexOf gives -1, the sub-list is subList(0, 0) and the key is the empty list; I leave that alone. For a combined condition with own list [A, X] on criteria [A, B, C], the present key is [A, X]. Ignoring X would give [A], a level that does not hold X at all, so the condition could refer to a dimension its key leaves out. When any dimension to cover is absent I therefore return the own list unchanged.

The empty case also differs between single and combined filters. A single filter without a last dimension returns null, and the nonNull filter removes it. A combined condition whose children all return null still builds a Pair today, from an empty condition list passed to and or or. I cannot say from this code what those give for an empty list, and toMap rejects a null value, so this is fragile at best. Returning null when no child is left gives combined filters the same rule. It also works for nesting, because an outer combination drops that null like any other.

A combination that loses only some of its parts still goes out with the remaining ones, exactly as it does now. One could argue about that for or, where dropping a part narrows the result, but a filter part without dimensions is an odd input, and changing its meaning is a separate decision. I keep the conditions that reach and and or the same whenever at least one part survives, so the only difference in that situation is the key.

The three single visits contain the same eight or so lines, differing only in the parameter type. Since I am defining the prefix rule for combined conditions anyway, I want the single rule written once as well, next to it, so the two can be compared. The visits pass in the last element rather than the dimension list, which keeps the existing getLastElement call where it is. The one small difference is that getCondition is now called even when the last element is null; the value is then discarded, and it is probably a plain getter.

Nothing about the class's outward shape moves. HyperFilterStrategyManager registers this processor through its no-argument constructor reference, and that continues to compile, since I add only private methods. The imports suffice too: ArrayList, List, Objects and Collectors are already used here. The header comment deserves a sentence about combined filters, and the comments inside the combined visit must change, because they describe discarded keys and a key that is not a prefix.

What callers can notice is confined to the sub-query map. Combined filters that already list a complete prefix in query order, with children inside it, keep an equal key: own list [A, B] on [A, B, C] gives [A, B] before and after. Others move to a prefix key, and may now share it with a single filter, in which case ConditionHelper.merge joins the two. That is the intended result, though it does mean one entry where there were two, so any test that counts entries has to expect it.

Tests should pin the key for a combined condition with own list [B] and with [B, A], both expecting [A, B]; the merged single entry when a single filter on B sits beside it; the untouched [A, X] key; and no entry when every part lacks dimensions. A nested combination is worth one case as well, since the inner key then feeds the outer one. For single filters, one case each for a known, an unknown and an absent last dimension guards the shared rule against drifting from its present results.

@@ -2,7 +2,8 @@
  * Moves dimension header filters into sub-query conditions so that the query applies them, leaving
  * only measure header filters on the criteria. match accepts criteria with at least one
  * dimension-type header filter. pruneFilter merges the existing sub-query filters with a map from
- * translateDimensionHeaderToSubQuery, whose keys are dimension prefixes. It replaces the header
+ * translateDimensionHeaderToSubQuery, whose keys are dimension prefixes. A combined filter gets the
+ * prefix that covers all of its parts. It replaces the header
  * conditions with the measure filters from extractHeaderMeasureFilter and empties the
  * table-calculation conditions. operator returns the tree unchanged, so all filtering comes from
  * the criteria that pruneFilter returns.
@@ -96,37 +97,18 @@
         return CollectionUtils.ensureNotNull(hyperCriteria.getFilterContext().getHeaderFilters()).stream().map(c -> c.accept(new HyperConditionVisitor<Pair<List<Dimension>, Condition>>() {
             @Override
             public Pair<List<Dimension>, Condition> visit(HyperBaseDimensionCondition condition) {
-                // When getLastElement yields null the condition produces no entry. The
-                // relying-summary and formula cases below follow the same prefix rule.
-                Dimension lastElement = CollectionUtils.getLastElement(condition.getDimensions());
-                if (lastElement == null) {
-                    return null;
-                } else {
-                    List<Dimension> dimensionList = dimensions.subList(0, dimensions.indexOf(lastElement) + 1);
-                    return new Pair<>(dimensionList, condition.getCondition());
-                }
+                // The relying-summary and formula cases below follow the same prefix rule.
+                return toPrefixEntry(dimensions, CollectionUtils.getLastElement(condition.getDimensions()), condition.getCondition());
             }
 
             @Override
             public Pair<List<Dimension>, Condition> visit(HyperBaseDimensionRelySummaryCondition condition) {
-                Dimension lastElement = CollectionUtils.getLastElement(condition.getDimensions());
-                if (lastElement == null) {
-                    return null;
-                } else {
-                    List<Dimension> dimensionList = dimensions.subList(0, dimensions.indexOf(lastElement) + 1);
-                    return new Pair<>(dimensionList, condition.getCondition());
-                }
+                return toPrefixEntry(dimensions, CollectionUtils.getLastElement(condition.getDimensions()), condition.getCondition());
             }
 
             @Override
             public Pair<List<Dimension>, Condition> visit(HyperBaseDimensionFormulaCondition condition) {
-                Dimension lastElement = CollectionUtils.getLastElement(condition.getDimensions());
-                if (lastElement == null) {
-                    return null;
-                } else {
-                    List<Dimension> dimensionList = dimensions.subList(0, dimensions.indexOf(lastElement) + 1);
-                    return new Pair<>(dimensionList, condition.getCondition());
-                }
+                return toPrefixEntry(dimensions, CollectionUtils.getLastElement(condition.getDimensions()), condition.getCondition());
             }
 
             // Measure conditions yield null and are removed by the nonNull filter after mapping.
@@ -137,12 +119,19 @@
 
             @Override
             public Pair<List<Dimension>, Condition> visit(HyperDimensionCombinedCondition condition) {
-                // Children are translated with this same visitor, null results are dropped and
-                // their prefix keys discarded, and only their conditions are joined with and or or
-                // according to isAnd. The key is the combined condition's own dimension list, not
-                // a prefix taken from the criteria dimensions.
-                List<Condition> conditionList = condition.getHyperConditions().stream().map(c -> c.accept(this)).filter(Objects::nonNull).map(Pair::getSecond).collect(Collectors.toList());
-                return new Pair<>(condition.getDimensions(), condition.isAnd()
+                // Children are translated with this same visitor and null results are dropped. When
+                // no child is left the combined condition produces no entry either, just like a
+                // single filter without dimensions.
+                List<Pair<List<Dimension>, Condition>> children = condition.getHyperConditions().stream().map(c -> c.accept(this)).filter(Objects::nonNull).collect(Collectors.toList());
+                if (children.isEmpty()) {
+                    return null;
+                }
+                // The children's conditions are joined with and or or according to isAnd, and
+                // their keys decide together with the condition's own dimensions how deep the
+                // prefix of the combined condition has to reach.
+                List<List<Dimension>> childKeys = children.stream().map(Pair::getFirst).collect(Collectors.toList());
+                List<Condition> conditionList = children.stream().map(Pair::getSecond).collect(Collectors.toList());
+                return new Pair<>(combinedPrefix(dimensions, condition.getDimensions(), childKeys), condition.isAnd()
                         ? BaseDimRestrictions.and(conditionList)
                         : BaseDimRestrictions.or(conditionList));
             }
@@ -154,6 +143,39 @@
         })).filter(Objects::nonNull).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (c1, c2) -> ConditionHelper.merge(CollectionUtils.list(c1, c2))));
     }
 
+    /**
+     * 单个维度过滤的键为截至其最后一个维度的维度前缀
+     */
+    private Pair<List<Dimension>, Condition> toPrefixEntry(List<Dimension> dimensions, Dimension lastElement, Condition condition) {
+        // Without a last dimension there is nothing to key the condition by, so it gives no entry.
+        if (lastElement == null) {
+            return null;
+        }
+        // A last dimension that is not on the criteria gives indexOf -1 and so the empty key.
+        return new Pair<>(dimensions.subList(0, dimensions.indexOf(lastElement) + 1), condition);
+    }
+
+    /**
+     * 组合过滤的键为覆盖其自身维度以及所有子条件维度的最短维度前缀
+     */
+    private List<Dimension> combinedPrefix(List<Dimension> dimensions, List<Dimension> ownDimensions, List<List<Dimension>> childKeys) {
+        // Example: criteria dimensions [A, B, C] and a combined filter on [B] give [A, B], the same
+        // key that a single filter ending on B gets, so that toMap can merge the two.
+        List<Dimension> covered = new ArrayList<>(CollectionUtils.ensureNotNull(ownDimensions));
+        childKeys.forEach(covered::addAll);
+        int length = 0;
+        for (Dimension dimension : covered) {
+            int index = dimensions.indexOf(dimension);
+            // No prefix of the criteria can cover a dimension that is not on it; the condition's
+            // own list still names that dimension, so it remains the key.
+            if (index < 0) {
+                return ownDimensions;
+            }
+            length = Math.max(length, index + 1);
+        }
+        return dimensions.subList(0, length);
+    }
+
     private List<HyperCondition> extractHeaderMeasureFilter(HyperCriteria hyperCriteria) {
         // Keeps the order of the header list, skips nulls and retains only base measure and
         // measure combined conditions; dimension conditions are left out because the sub-query map
